Every screen using this article list dims titles the user has already read. In a list such as saved articles, that makes entries look inactive for no benefit. A screen should be able to opt out via setShowReadState(false), giving all titles the normal unread colour; screens that do nothing keep today's dimming.

The title colour in onBindViewHolder is decided purely from the item's read flag and the local InfoUnread record for its id. If getReadFlag is non-null and equals Constant.INFO.ISREAD, the title gets light_text_color; otherwise the code goes on to the local InfoUnread lookup, which runs on every bind of an item not flagged as read. Nothing lets the owning screen say that read state is irrelevant to it. The constructor takes only a Context, and MyCollectActivity, the search screens and the home and info lists all build the adapter that way, so they all get the same dimming.

I want a per-adapter switch that defaults to on. A second constructor argument would also work, but the keyword is already handed over through a setter, so a setter fits how this adapter is configured and leaves every existing construction compiling. Clearing the read flag on the items before handing them over would be worse: it alters shared data, and a local InfoUnread record would still dim the title.

The check belongs ahead of the read flag test, as the first branch of the same chain. That way the branch still sets a colour explicitly, which matters because a recycled row would otherwise keep whatever its previous item had. It also means the InfoUnread query is not reached at all when the switch is off. Take an item whose flag equals ISREAD: today its title is light_text_color, and with the switch off it becomes deep_text_color. An item with a null flag but a stored record is light today too, and also turns deep. With the switch untouched, both stay light.

Changing the switch after rows are bound does not recolour them until they are bound again, so the setter's comment should say so; screens will normally call it right after construction. The comments describing the colour source and the DAO query also need to mention the switch. A test should pin the default, the flagged item with the switch off, and a row recycled from a dimmed title.

@@ -2,7 +2,8 @@
  * Binds Info items into article rows with a thumbnail, a title, collect, comment and like counts,
  * and a time text. The title colour comes from the item's read flag or, failing that, from a local
  * InfoUnread record looked up by info id with the DAO fetched once from the application's
- * DaoSession. A non-empty keyword passes the title through StringUtil.matcherSearchTextFirst. View
+ * DaoSession; setShowReadState(false) gives every title the unread colour instead. A non-empty
+ * keyword passes the title through StringUtil.matcherSearchTextFirst. View
  * types come from Info.getPosition, but every type inflates the same layout. Clicks reach
  * mOnItemClickListener, which is read at click time.
  */
@@ -35,13 +36,26 @@
     private String keyword = "";
     /**
      * Fetched once in the constructor and then queried on every bind of an item not flagged as
-     * read.
+     * read, unless showReadState is off.
      */
     private InfoUnreadDao mInfoUnreadDao;
+    /**
+     * Whether titles of read items are dimmed.
+     */
+    private boolean showReadState = true;
 
     public HomeInfoRecyclerAdapter(Context context) {
         super(context);
         mInfoUnreadDao = ElvoRaApplication.getInstance().getDaoSession().getInfoUnreadDao();
+    }
+
+    /**
+     * Pass false to show every title in the unread colour. Rows already bound change only after
+     * they are bound again.
+     */
+    public void setShowReadState(boolean showReadState) {
+
+        this.showReadState = showReadState;
     }
 
     public String getKeyword() {
@@ -107,7 +121,10 @@
                 // The boxed read flag is null-checked before it is compared with
                 // Constant.INFO.ISREAD; each branch below sets a colour, so a recycled row never
                 // keeps the previous item's colour.
-                if (info.getReadFlag()!=null&&Constant.INFO.ISREAD==info.getReadFlag()) {
+                if (!showReadState) {
+                    // Read state is ignored here, so the local record is not looked up either.
+                    holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.deep_text_color));
+                }else if (info.getReadFlag()!=null&&Constant.INFO.ISREAD==info.getReadFlag()) {
                     holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
                 }else {
                     InfoUnread mInfoUnread = null;
